The promote list breaks down on entries that lack a key. A missing "link" leaves a row with no title or description at all. A missing "description" leaves that row without a click action. Because rows are recycled, such a card can also go on showing the texts of whatever entry it displayed before. Tapping it can then open another entry's link. Every row should always show its own entry. It should show whatever texts that entry has and hide an empty description. It should respond to taps only when it has a link to open.

Today onBindViewHolder reads the entry with getJSONObject and then calls getString for "link", "title" and "description" in that order. Each of those calls throws JSONException when the key is missing. The catch around the whole body only prints the trace. The comment there admits this: binding stops at the first missing key, and whatever was not set yet stays untouched. A missing link therefore skips the texts and the listener together. A missing title skips the description and the listener. A missing description skips only the listener.

"Untouched" is the real problem. A RecyclerView reuses holders, so an untouched TextView still holds the text of the row the holder showed last. An untouched cardView still has the OnClickListener from that row, and that listener captured the earlier row's final link string. A partial entry can look like a copy of a neighbour, and tapping it opens the neighbour's link. On a fresh holder nothing is stale, but the row is blank or silently dead. Neither result is what the data deserves. The entry usually has something worth showing.

I want every bind to set every part of the row from the current entry, whatever that entry holds. The opt accessors of org.json fit this exactly. optJSONObject returns null instead of throwing when the position does not hold an object, and I substitute an empty JSONObject so the rest of the bind runs the same way. optString with an empty fallback gives "" for a missing key. The title is always set this way. The description is set as well, and its visibility is switched to GONE when it is empty and back to VISIBLE otherwise. Setting it both ways matters because a recycled holder may have been hidden by an earlier bind. Nothing in the method can throw JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try and catch go, and so does the JSONException import. TextUtils is imported for the emptiness checks.

For the click I could keep the anonymous listener per bind and, when there is no link, call setOnClickListener(null). That works, but it still allocates a listener on every bind and still puts the row's link inside a closure that outlives the bind. The code already suggests a cleaner home. The ViewHolder exists to hold per-row view state once. I make the ViewHolder the OnClickListener, register it on cardView once in its constructor, and keep the current link in a field that bindLink overwrites on every bind. onClick reads that field at tap time. A recycled holder cannot keep a stale link, because bindLink runs on every bind, including with an empty string. ViewHolder is an inner class, so it can still reach the adapter's context for startActivity. The ActivityNotFoundException handling stays the same: printed, and the tap does nothing.

bindLink also sets cardView clickable only when the link is non-empty. A card without a link then shows no press feedback and delivers no clicks. setOnClickListener makes the view clickable as a side effect, but it runs only in the constructor, before any bind, so the later setClickable(false) wins. onClick still returns early on an empty link as a second guard, in case something else makes the card clickable. I trim the link so a value made only of spaces counts as no link, rather than producing an intent with an empty Uri.

Consider an entry with a title "A" and a valid link but no description. Today getString("link") and the title succeed, and getString("description") throws. The title reads "A", the description keeps the previous row's text, and the card either has no listener or keeps the previous row's listener and opens the previous link. With the new lines the title is "A", the description view is GONE, and a tap opens this entry's own link.

Now an entry with title "B" and description "d" but no link. Today the very first getString throws, so the row shows nothing of its own: blank on a fresh holder, someone else's texts and link on a recycled one. With the new lines it shows "B" and "d", and the card is not clickable.

For complete entries the behaviour stays as it is: the same title and description texts, the description visible, and a tap starting ACTION_VIEW on the parsed link. getItemCount still returns jdata.length() and the constructor signature is unchanged. The one caller, which builds the adapter from a context and an array, keeps compiling and working. A position holding a non-object now binds as an empty, hidden-description, non-clickable row instead of printing a trace and leaving the holder as it was.

The class javadoc describes the entry keys, so I extend it to say that any of them may be missing and what each absence does. The comment inside onBindViewHolder about binding stopping at the first missing key becomes false, so it is replaced by one explaining that every field is reset because holders are recycled. The old comment beside startActivity moves with the code into onClick.

A test should bind a full entry into a holder, then rebind the same holder with an entry lacking description and link. It should check that the description is GONE, the card is not clickable, and the title is the new one. It should then bind an entry lacking only the title and check that the title text is empty rather than the earlier value. Finally, it should check that clicking a card with a link fires an ACTION_VIEW intent for that entry's link and not for a link from an earlier bind.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,12 @@
 import com.video.naruto.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The promoted entries {"title", "description", "link"}; a tap opens the link.
+ * Any key may be missing: a missing title shows as empty, a missing description hides its view,
+ * and a missing link leaves the card unclickable.
  */
 public class AdapterPromote extends RecyclerView.Adapter<AdapterPromote.ViewHolder> {
 
@@ -45,30 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // A JSONException from any missing key ends binding for this row at that point,
-            // leaving untouched the texts and click listener not yet set; "link" is read first, so
-            // a missing link stops everything.
-            JSONObject json = jdata.getJSONObject(position);
-            final String link = json.getString("link");
-            holder.title.setText(json.getString("title"));
-            holder.description.setText(json.getString("description"));
+        // Every field is reset on each bind, since a recycled holder still carries the texts and
+        // link of the row it showed before. A missing key binds as empty rather than stopping.
+        JSONObject json = jdata.optJSONObject(position);
+        if (json == null) {
+            json = new JSONObject();
+        }
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Any app that handles the link may open it; when none does, the exception
-                        // is printed and the tap does nothing.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.title.setText(json.optString("title", ""));
+
+        String description = json.optString("description", "");
+        holder.description.setText(description);
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        holder.bindLink(json.optString("link", "").trim());
     }
 
     @Override
@@ -80,17 +72,41 @@
      * Looks up the card and its two text views once per inflated row, so binds avoid repeated
      * findViewById calls.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CardView cardView;
         private final TextView title;
         private final TextView description;
+        private String link;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the link of the row now bound; an empty link makes the card unclickable.
+         */
+        private void bindLink(String link) {
+            this.link = link;
+            cardView.setClickable(!TextUtils.isEmpty(link));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            try {
+                // Any app that handles the link may open it; when none does, the exception
+                // is printed and the tap does nothing.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
